When an amount check in the allocation engine tests fails, the report only says that 0 was expected and 1 or -1 came back. It does not say which amount was wrong, what it should have been or what the engine left there. Somebody has to open the test at the failing line and usually debug it to learn anything. A failed check should state the amount concerned, its expected value and its actual value, also when the engine left no value at all. Amounts must still be compared by value regardless of scale, and every existing check must stay.

Every amount check in these three tests has the same shape: an expected BigDecimal is compared with the one read from the struct or the cession, and assertEquals is asked whether the comparison gave 0. As a pass or fail test that is sound. As a diagnostic it is nearly useless, because the only things JUnit gets to see are the constant 0 and the sign of the comparison. Both amounts are thrown away before the assertion runs.

Take the first test and suppose adjustBalance leaves the retention at 450 instead of raising it to 600. The present line evaluates 600 compared with 450, which is 1, and the failure reads expected:<0> but was:<1>. If the last cession in the over-allocation test stayed at 100 instead of dropping to 0, the line gives -1, and the failure reads expected:<0> but was:<-1>. Neither text says which cession or total is off or by how much, and for this code the size of the error is the clue: a figure still at its starting value suggests the balance was never applied, while a partly reduced one points at how it was distributed.

The obvious shortcut is to hand both BigDecimals straight to assertEquals with a message. I reject that because BigDecimal.equals also compares scale, so 600 and 600.00 would count as different. The engine probably does percentage arithmetic that changes the scale, and these tests deliberately go through compareTo to ignore it. Switching to plain equality could make correct results fail, which is a different and stricter contract than the one the tests express today.

Another option is to keep each line and put a message in front of the 0. That would repeat the expected amount and the getter twice on every line, and the report would still end with the confusing 0 and 1 after the useful part. A small private helper, assertAmount, avoids both. It takes a name, the expected figure as a string and the actual BigDecimal. It decides with compareTo, and only when the values differ does it call assertEquals with the name and the two amounts. Values that differ under compareTo are never equal under equals, so that call always fails, and JUnit prints the real figures.

With that, the first example reads retention sumInsuredOrig expected:<600> but was:<450>, and the second reads last cession sumInsuredOrig expected:<0> but was:<100>. A retention of 600.00 against an expected 600 still passes, since compareTo returns 0 and the helper returns without asserting anything further. Because the helper goes on using assertEquals, the static import already serves and no other assertion method is needed.

The missing value is the one edge case where the outcome changes in kind. Today, if a total such as getTotalOutwardOrig were never set and returned null, compareTo would throw a NullPointerException, and the test would show as an error with no mention of the amount. The helper checks for null first and lets assertEquals report it, so the same situation becomes an ordinary failure such as struct totalOutwardOrig expected:<1000> but was:<null>. The test is still red, but it now says what is absent.

The names passed in should match the objects and properties as the tests know them, so that a reader can go from the report to the getter without searching. In the first test that means retention, treaty and struct; in the second, first and last cession; in the facultative test, partTotalOutwardBase and the two balances, where base and original currency both expect 400 and would otherwise be easy to confuse. The stack trace gains one frame for the helper, with the calling line directly beneath it.

Nothing about what is verified should move. All the checks remain, in the same order and with the same expected figures, including the two that use BigDecimal.ZERO and now say "0". A test of the helper itself seems excessive for a few lines; a quick way to confirm it is to alter one expected figure temporarily and read the message. The tests still stop at the first wrong amount, as they do now, which I accept because that message alone already shows where to look.

@@ -47,6 +47,18 @@
 		return struct;
 	}
 
+	/**
+	 * Checks an amount by value, so that 600 and 600.00 are the same. A failure gives the name of
+	 * the amount with the expected and the actual figure, and not just the sign of a comparison.
+	 */
+	private void assertAmount(String name, String expected, BigDecimal actual) {
+		BigDecimal expectedAmount = new BigDecimal(expected);
+		if (actual == null || expectedAmount.compareTo(actual) != 0) {
+			// Amounts that differ in value are never equal, so this always fails and prints both.
+			assertEquals(name, expectedAmount, actual);
+		}
+	}
+
 	@Test
 	public void retentionTakesTheRemainingBalance() {
 		AllocationCessionTO treaty = cession('T', "400", "40");
@@ -58,12 +70,12 @@
 		// at 100% and no balance left.
 		new AllocationEngine().adjustBalance(struct, false);
 
-		assertEquals(0, new BigDecimal("600").compareTo(retention.getSumInsuredOrig()));
-		assertEquals(0, new BigDecimal("60").compareTo(retention.getSharePercent()));
-		assertEquals(0, new BigDecimal("400").compareTo(treaty.getSumInsuredOrig()));
-		assertEquals(0, new BigDecimal("1000").compareTo(struct.getTotalOutwardOrig()));
-		assertEquals(0, new BigDecimal("100").compareTo(struct.getTotalPercent()));
-		assertEquals(0, BigDecimal.ZERO.compareTo(struct.getBalanceOrig()));
+		assertAmount("retention sumInsuredOrig", "600", retention.getSumInsuredOrig());
+		assertAmount("retention sharePercent", "60", retention.getSharePercent());
+		assertAmount("treaty sumInsuredOrig", "400", treaty.getSumInsuredOrig());
+		assertAmount("struct totalOutwardOrig", "1000", struct.getTotalOutwardOrig());
+		assertAmount("struct totalPercent", "100", struct.getTotalPercent());
+		assertAmount("struct balanceOrig", "0", struct.getBalanceOrig());
 	}
 
 	@Test
@@ -76,9 +88,9 @@
 		// the other 50 comes off the first, giving 300 - 50 = 250 and 250 outward in all.
 		new AllocationEngine().adjustBalance(struct, false);
 
-		assertEquals(0, BigDecimal.ZERO.compareTo(last.getSumInsuredOrig()));
-		assertEquals(0, new BigDecimal("250").compareTo(first.getSumInsuredOrig()));
-		assertEquals(0, new BigDecimal("250").compareTo(struct.getTotalOutwardOrig()));
+		assertAmount("last cession sumInsuredOrig", "0", last.getSumInsuredOrig());
+		assertAmount("first cession sumInsuredOrig", "250", first.getSumInsuredOrig());
+		assertAmount("struct totalOutwardOrig", "250", struct.getTotalOutwardOrig());
 	}
 
 	@Test
@@ -96,8 +108,8 @@
 		// in base and in original currency; the second argument is null.
 		new AllocationEngine().computeParticipantBal(fac, null);
 
-		assertEquals(0, new BigDecimal("600").compareTo(fac.getPartTotalOutwardBase()));
-		assertEquals(0, new BigDecimal("400").compareTo(fac.getPartBalanceOutwardBase()));
-		assertEquals(0, new BigDecimal("400").compareTo(fac.getPartBalanceOutwardOrig()));
+		assertAmount("facultative partTotalOutwardBase", "600", fac.getPartTotalOutwardBase());
+		assertAmount("facultative partBalanceOutwardBase", "400", fac.getPartBalanceOutwardBase());
+		assertAmount("facultative partBalanceOutwardOrig", "400", fac.getPartBalanceOutwardOrig());
 	}
 }
